Pinned cards are stored with a trimmed id cut to 64 characters, but pinning, unpinning and saving state look for the exact id the caller passes. A card whose id has surrounding spaces or runs past 64 characters therefore cannot be unpinned or updated with that id, and pinning it again leaves two copies and can push an unrelated card out of the 16. An id should find its card however it was originally written. Ids that are stored alike should count as one card, with the newest kept, and a stored id should never end in whitespace.

The root of the problem is that pinned card ids exist in two forms. `normalized()` rewrites every id with `it.id.trim().take(64)`, so the profile holds the shortened form. `pinCard`, `unpinCard` and `updatePinnedCardState` all compare the stored `it.id` with the caller's string by plain equality. For an id without surrounding whitespace and of at most 64 characters the two forms are equal, which is why the mismatch is easy to miss. For any other id, the caller holds a string that matches nothing in the list.

The simplest failure involves a long id. Suppose a card is pinned with a 70-character id that contains no whitespace. After `pinCard` the list holds its first 64 characters. Calling `unpinCard` with the same 70 characters filters out nothing, so the card stays pinned. `updatePinnedCardState` finds no match in its `none` check and returns `this`, so the new state is silently dropped. Nothing tells the caller that the id it has just used is no longer valid.

Pinning again is worse, because it can cost the user another card. Take 16 pinned cards, with "notes" in third place and "map" last, and pin a card whose id is "notes " with a trailing space. The present `filterNot` removes nothing, so the combined list has 17 entries and `take` drops "map". `normalized()` then runs `distinctBy { it.id }` on the raw ids, sees "notes " and "notes" as different, and only afterwards trims them. The result is 16 entries, two of which are called "notes".

Saving does not repair this. Both save paths call `updated.normalized()` once more, and that second pass sees two equal ids and keeps the first. The duplicate disappears, but "map" has already been lost, so 15 cards remain. The order inside `normalized()` is therefore a defect in its own right: uniqueness is decided before the ids reach the form in which they have to be unique.

I want one definition of the stored form, used wherever an id is written or compared. A private `cleanCardId` does that, in the same way that `cleanMood` already serves the mood line. `normalized()` uses it both as the `distinctBy` key and for the id it stores, and the three card functions use it on both sides of their comparisons. I clean the stored side as well because a profile might reach these functions before it has been normalized, and the extra work on at most a handful of short strings is negligible.

I considered dropping the trim and the cap, so that ids would be stored exactly as given. That would change what is written to saved profiles and remove a size limit that `normalized()` deliberately applies, so I reject it. Refusing long or padded ids in `pinCard` is also wrong, because those calls succeed today and should keep succeeding. Calling `normalized()` before each lookup would clean the stored ids but not the caller's argument, so the mismatch would remain.

The helper has to be idempotent, and `trim().take(64)` is not. Take an id of 63 letters, then a space, then "tail". The first pass gives 63 letters plus the space, and a second pass trims that space away. If I compared cleaned values using that expression, the caller's id would clean to 64 characters and the stored one to 63, and the lookup would fail again. Adding `trimEnd()` after the cap gives the 63 letters on every pass. The stored id for such a card therefore loses its trailing space at once instead of at the next normalization.

With the new lines, pinning "notes " onto those 16 cards cleans the id to "notes", removes the old copy, and leaves 15 others. Adding the new card makes 16, so `take` drops nothing, "notes" moves to the front and "map" survives. For the 70-character id, `unpinCard` and `updatePinnedCardState` both reduce the argument to the same 64 characters that are stored, so the card is removed or receives its state.

One consequence deserves to be explicit. Two long ids that differ only after character 64 now count as the same card as soon as the second one is pinned. They could not be told apart before either, since both were stored under the same 64 characters and the next normalization dropped the older one. The blank id and blank html guard in `pinCard` stays, as does the early return of `this` for an unknown id in `updatePinnedCardState`.

Tests should pin a padded id over its clean twin in a full list, and check that there are 16 distinct ids, that the new card is first and that the last card is still present. They should unpin and update a card through its 70-character id, and use the id with a space at position 64 to check that normalizing twice equals normalizing once. A plain short id should go through all three functions as a control, and an unknown id should still make `updatePinnedCardState` return the same instance.

@@ -81,6 +81,8 @@
     // last low-frequency battery activity (e.g. charging).
     val lastBatteryActivity: String = "",
     val lastBatteryActivityAt: Long = 0L,
+    /** Pinned cards, most recently pinned first. Ids are stored trimmed and capped, so look a card
+     *  up by the cleaned form of its id, never by the raw string. */
     val pinnedCards: List<PinnedCard> = emptyList(),
 ) {
     /** Access control is on and the status is anything other than Granted. */
@@ -212,10 +214,12 @@
             lastBatteryActivityAt = if (lastBatteryActivity.isBlank()) 0L else lastBatteryActivityAt.coerceAtLeast(0L),
             pinnedCards = pinnedCards
                 .filter { it.id.isNotBlank() && it.html.isNotBlank() }
-                .distinctBy { it.id }
+                // Compared in stored form, so two spellings of one id cannot both survive and
+                // then end up with the same id. The first, most recently pinned one wins.
+                .distinctBy { cleanCardId(it.id) }
                 .take(TaPhoneProfiles.MAX_PINNED_CARDS)
                 .map { it.copy(
-                    id = it.id.trim().take(64),
+                    id = cleanCardId(it.id),
                     title = it.title.replace(Regex("[\\r\\n]+"), " ").trim().ifEmpty { "互动卡片" }.take(32),
                     stateJson = it.stateJson.trim().ifEmpty { "{}" }.take(InteractiveCards.MAX_STATE_CHARS),
                     heightDp = it.heightDp.coerceIn(120, 560),
@@ -227,23 +231,43 @@
     private fun cleanMood(raw: String): String =
         Regex("[\\r\\n]+").replace(raw, " ").trim().take(TaPhoneProfiles.MAX_MOOD_STATE)
 
+    /**
+     * The stored form of a pinned card id: trimmed and capped at 64 chars. The cap can cut right
+     * after a space, so the end is trimmed again; cleaning a stored id never changes it.
+     */
+    private fun cleanCardId(raw: String): String =
+        raw.trim().take(64).trimEnd()
+
     fun pinCard(card: PinnedCard): TaPhoneProfile {
         // A card with a blank id or blank html is ignored and this profile is returned as is.
         if (card.id.isBlank() || card.html.isBlank()) return this
-        // Moves the card to the front and drops any older copy with the same id, then keeps at
-        // most 16, so the oldest card falls off: with 16 pinned, pinning a new id drops the last
-        // one.
-        return copy(pinnedCards = (listOf(card) + pinnedCards.filterNot { it.id == card.id }).take(TaPhoneProfiles.MAX_PINNED_CARDS)).normalized()
-    }
-    fun unpinCard(cardId: String): TaPhoneProfile =
-        copy(pinnedCards = pinnedCards.filterNot { it.id == cardId }).normalized()
-    /** Replaces the saved state of one pinned card. Returns this unchanged when no
-     *  card has [cardId]; the state is trimmed, "{}" when empty, and cut to 8192 chars. */
+        // Moves the card to the front and drops any older copy with the same stored id, then keeps
+        // at most 16, so the oldest card falls off: with 16 pinned, pinning a new id drops the
+        // last one. The older copy has to go before the cap, or it would push out another card.
+        val storedId = cleanCardId(card.id)
+        val others = pinnedCards.filterNot { cleanCardId(it.id) == storedId }
+        return copy(
+            pinnedCards = (listOf(card.copy(id = storedId)) + others).take(TaPhoneProfiles.MAX_PINNED_CARDS),
+        ).normalized()
+    }
+    /**
+     * [cardId] may be the id the card was pinned with or its stored form. An unknown id removes no
+     * card but still returns a normalized copy.
+     */
+    fun unpinCard(cardId: String): TaPhoneProfile {
+        val storedId = cleanCardId(cardId)
+        return copy(pinnedCards = pinnedCards.filterNot { cleanCardId(it.id) == storedId }).normalized()
+    }
+    /** Replaces the saved state of one pinned card, matched like [unpinCard]. Returns this
+     *  unchanged when no card has [cardId]; the state is trimmed, "{}" when empty, and cut to
+     *  8192 chars. */
     fun updatePinnedCardState(cardId: String, stateJson: String): TaPhoneProfile {
-        if (pinnedCards.none { it.id == cardId }) return this
+        val storedId = cleanCardId(cardId)
+        if (pinnedCards.none { cleanCardId(it.id) == storedId }) return this
         val clean = stateJson.trim().ifBlank { "{}" }.take(InteractiveCards.MAX_STATE_CHARS)
-        return copy(pinnedCards = pinnedCards.map { if (it.id == cardId) it.copy(stateJson = clean) else it })
-            .normalized()
+        return copy(pinnedCards = pinnedCards.map {
+            if (cleanCardId(it.id) == storedId) it.copy(stateJson = clean) else it
+        }).normalized()
     }
     /**
      * This stores the id that ChatVibePreset.of resolves, not the raw string passed in.
